The splash tests only cover three of the routes the stored preferences can choose. Nothing checks a later start where consent was given but the guide was never finished, and nothing checks that refusing is not remembered, so the next start should ask again. The "goes home" case also never checks that the start-up data is still requested on a later start. The first test builds its route list from two separate snapshots of the server log, which can fail if a request lands in between. I want these routes covered and the route check made reliable.

The class drives SplashActivity through Robolectric against a shared test server that logs every API route into state.calls. Two of the tests record calls().size() before they start the activity and then look only at the entries added after that point. The AGREEMENT and HAS_GUIDE preferences decide what the splash screen does. The tests cover a first start where the user agrees and lands on the guide, and a first start where the user refuses. They also cover a later start with both flags set, which goes home, and that same later start against a server that refuses the product list.

Two routes that the preferences can choose have no test. The first is a later start with AGREEMENT true and HAS_GUIDE false. The dialog should be skipped, because consent is already stored, but the guide has not been passed, so the app should open GuideActivity. The only guide path under test today runs through the dialog, so a regression that sends an already-consented user straight home, or shows the dialog again, would go unnoticed. The second is a start after a refusal. The refusing test proves that AGREEMENT stays false, but not that the next start shows the dialog again. That is the outcome a user would actually see.

The "goes home" test only checks that no dialog appeared and that HomeActivity was started. It says nothing about the start-up data. The last test assumes that a later start does issue the product list request, since its server is set up to refuse that request. So the ordinary later start can assert the same thing the first test asserts: Constant.productList is non-empty and "/public/getAppProductListV5" appears among the new calls. To make that check meaningful, the test clears Constant.productList first, as the first test already does, because the field is static and may still hold the list from an earlier test.

The first test has a real flaw in its last line. It reads calls().subList(before, calls().size()). Java evaluates the receiver first, so that expression takes one copy of the log and then a second copy just to read its size. The comment on calls() says the server keeps appending while callers read. Suppose before is 5, the first copy has 7 entries, and one more request arrives before the second copy. That copy has 8 entries, and subList(5, 8) on a 7-element list throws IndexOutOfBoundsException. I want one helper that takes a single snapshot and slices it by its own size. With the same numbers it gives subList(5, 7), the two routes this start added. Every check of the form "routes since before" then goes through that helper.

Two tests now set both preferences and start the activity, and the new guide test does the same with different values. Repeating the two setParam lines and the buildActivity call each time is noise and invites mistakes. I add a small helper that stores the two flags and returns the started SplashActivity. The last test uses it too, so all later starts read the same way. Each test still lists the two booleans explicitly, which keeps the route under test visible. I considered a single parameterised test over the four flag combinations. I rejected it because the first two combinations involve the dialog and need different interactions, and separate named tests match the style already here.

For the new guide test, I store AGREEMENT true and HAS_GUIDE false, clear the product list and record before. Then I assert that ShadowDialog.getLatestDialog() is null, that TestBackend.nextStarted() names GuideActivity, and that the splash is finishing, as the first test asserts after agreeing. Finally I assert that the product list was loaded and that its route was called since before. That last part relies on the app routing only after the product list request completes. Both the first test and the refused-list test probably rely on the same ordering, since they read the list state right after nextStarted.

For the test after a refusal, I start once, keep the dialog and click tv_refuse. Then I idle the main looper so the refusal's work completes, which is the first step of what the refusing test does. Next I record before and start a second time. The latest dialog must be a different object from the first one, and it must be showing. AGREEMENT must still read as Boolean.FALSE, and the call count must not have grown, because the second start is sitting at the dialog too. assertNotSame needs a new static import next to the other Assert imports.

I considered also asserting that the second dialog carries the two document links. But the first test already covers the dialog's content, and what this test pins down is that a dialog is shown again at all. Keeping the test narrow keeps any failure clear.

Edge cases: Robolectric resets shared preferences between tests, so the helper setting both flags is enough and nothing leaks in from another test. Constant.productList is static and does not reset, which is why every test that checks it clears it first. The refused-list test already did this, and I keep it. The refused-list test points ViseHttp at its own server. I leave that as it is, because correcting the base URL afterwards needs knowledge of the shared backend that this class does not use.

For the ordinary later start, the present lines check only "no dialog" and "Home started". The new lines also check that productList goes from null to non-empty and that "/public/getAppProductListV5" is among the routes since before. For the refused-list start, the flags and the start stay the same and only move into the helper. That test still asserts Home and a null productList.

The header comment describes the structure of the class, so I extend it. It now says that later starts store both preferences first and cover each route they choose, and that a refusal is followed by a fresh start. The sentence about looking only at entries after before is still accurate and stays.

No existing check is removed or loosened. The first test's route check keeps the same meaning through the new helper. The "goes home" test gains checks, and the last test keeps all its assertions.

@@ -2,14 +2,17 @@
  * Starts SplashActivity under Robolectric and checks the consent dialog, what agreeing or refusing
  * stores and requests, and where the app goes next. The shared test server records each API route
  * in state.calls. Tests take calls().size() before starting the activity and look only at the
- * entries added after it. The AGREEMENT and HAS_GUIDE preferences choose the route. The last test
- * points ViseHttp at its own local HttpServer so that the product list request fails.
+ * entries added after it. The AGREEMENT and HAS_GUIDE preferences choose the route; later starts
+ * store both first, and each route they choose is covered, as is a fresh start after a refusal.
+ * The last test points ViseHttp at its own local HttpServer so that the product list request
+ * fails.
  */
 package com.telvitor.cn.page.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
             // appending.
             return new ArrayList<>(state.calls);
         }
+    }
+
+    /** The API routes called after the first {@code before} ones, sliced from a single copy. */
+    private static List<String> callsSince(int before) {
+        List<String> all = calls();
+        return all.subList(before, all.size());
+    }
+
+    /** Starts the splash screen as a later start finds it, with both preferences already stored. */
+    private static SplashActivity startWith(boolean agreed, boolean guided) {
+        SharedPreferencesUtils.setParam("AGREEMENT", agreed);
+        SharedPreferencesUtils.setParam("HAS_GUIDE", guided);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -95,7 +111,7 @@
         assertEquals(Boolean.TRUE, SharedPreferencesUtils.getParam("ID_VERIFY_SWITCH", false));
         assertFalse(Constant.productList.isEmpty());
         // Only the routes called after this start are searched.
-        assertTrue(calls().subList(before, calls().size()).contains("/public/getAppProductListV5"));
+        assertTrue(callsSince(before).contains("/public/getAppProductListV5"));
     }
 
     @Test
@@ -119,14 +135,49 @@
 
     @Test
     public void aLaterStartSkipsTheDialogAndGoesHomeOnceTheGuideWasPassed() throws Exception {
-        // With both flags set, the consent dialog and the guide are both skipped.
-        SharedPreferencesUtils.setParam("AGREEMENT", true);
-        SharedPreferencesUtils.setParam("HAS_GUIDE", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // With both flags set, the consent dialog and the guide are both skipped, but the start-up
+        // data is still loaded.
+        Constant.productList = null;
+        int before = calls().size();
+        startWith(true, true);
 
         // No dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertFalse(Constant.productList.isEmpty());
+        assertTrue(callsSince(before).contains("/public/getAppProductListV5"));
+    }
+
+    @Test
+    public void aLaterStartBeforeTheGuideWasPassedSkipsTheDialogAndOpensTheGuide() throws Exception {
+        // Consent is already stored, so no dialog; the guide was never passed, so it opens again.
+        Constant.productList = null;
+        int before = calls().size();
+        SplashActivity splash = startWith(true, false);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(Constant.productList.isEmpty());
+        assertTrue(callsSince(before).contains("/public/getAppProductListV5"));
+    }
+
+    @Test
+    public void aStartAfterARefusalAsksAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal is not remembered: the next start shows a new consent dialog and waits.
+        int before = calls().size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(Boolean.FALSE, SharedPreferencesUtils.getParam("AGREEMENT", false));
+        assertEquals(before, calls().size());
     }
 
     @Test
@@ -151,9 +202,7 @@
             // Points the app's HTTP client at this server before the activity is started below.
             ViseHttp.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
             Constant.productList = null;
-            SharedPreferencesUtils.setParam("AGREEMENT", true);
-            SharedPreferencesUtils.setParam("HAS_GUIDE", true);
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            startWith(true, true);
 
             assertEquals(HomeActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
             // The refused request leaves productList null, yet the app still routes to the home
